The settings test only ever accepts the reboot and factory-reset confirmation dialogs. Nothing checks that declining the factory-reset dialog leaves the stored data alone. Please cover the cancel path as well, so a reset that ignores the user's "no" gets caught.

Today the test has one helper for these dialogs. `confirm` takes the latest AlertDialog from ShadowAlertDialog, checks its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the harness. The reset section first asserts that countList holds data, then clicks row 6, confirms, and expects appData and countList to be empty. That proves the reset happens on "yes". It says nothing about "no". If the activity wiped the preferences before showing the dialog, or on any button, the test would still pass.

I will give the dialog helper a choice of button. `confirm` stays as it is for callers and delegates to a shared `answer(message, button)`. A sibling `cancel` does the same with `BUTTON_NEGATIVE`. Both keep the message check, so a cancel on the wrong dialog still fails. I prefer this to a boolean flag on `confirm`: the call sites then read as `confirm(...)` and `cancel(...)`, which matches how the test already names its steps.

In the test, the cancel sits between the existing "countList must hold data" assertion and the real reset. The test clicks row 6, cancels "是否将设备恢复出厂设置？", and asserts that countList is still non-empty. After that, the original click and confirm run unchanged. `getLatestDialog` then returns the newly shown dialog, not the cancelled one.

Take countList holding a few entries. Today the path goes straight from size > 0 to a confirmed reset, where size becomes 0. With the cancel step, the size is still greater than 0 after the negative click, and 0 only after the positive one. One assumption needs checking: the reset dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -81,6 +81,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // countList must hold data first, so its clearing by the reset can be seen.
         assertTrue(app.getSharedPreferences("countList", 0).getAll().size() > 0);
+        // Declining the reset dialog must leave countList untouched.
+        Screens.row(list, 6).performClick();
+        cancel("是否将设备恢复出厂设置？");
+        assertTrue(app.getSharedPreferences("countList", 0).getAll().size() > 0);
         // Reset empties appData and countList, then starts the other permission action, also with
         // OPER_TYPE 2.
         Screens.row(list, 6).performClick();
@@ -93,11 +97,19 @@
     }
 
     private static void confirm(String message) {
-        // The dialog is the latest one shown, and its message is checked before the positive
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // The dialog is the latest one shown, and its message is checked before the given
         // button is clicked.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHarness.idle();
     }
 }
